When a test run is started through an engine manager while an earlier run of the same kind is still going, the earlier one carries on but can no longer be stopped: stopping the engine only reaches the latest run. Callers that want a restart must remember to stop first, and that also ends any run of the other kind. Let a caller choose, per manager, that starting a run first stops the earlier run of the same kind. Local cases and remote tasks must not interrupt each other this way. Without that choice, starting and stopping behave as they do today.

The manager holds one reference per kind of run, `caseExecutor` for local cases and `taskExecutor` for remote tasks. Starting a run puts a new executor into the matching field, and `stopTestEngine` only acts on what the two fields hold at that moment. The comment in the remote branch of the start method says what follows: start again without stopping, and the earlier run keeps going while nothing in the manager can reach it. Two runs of the same kind then overlap on one device, which is seldom what somebody who restarts a test wants.

A caller can avoid this today by calling `stopTestEngine` before every start, but that is a blunt tool. It stops local cases and remote tasks together, so restarting a local case also ends a remote task that was meant to continue. The manager already knows which kind is being started from `isTask`, so it is the natural place to stop only the run that is about to lose its reference.

I make this a choice with a default of false, not new behaviour for everyone. The program has a caller that starts local cases with the three-argument `startTestEngine`, and another that starts downloaded tasks with the four-argument one. Either may depend on overlapping runs, and I have no ground for deciding that for them. A property with a getter and setter also fits how `appID` and `language` are already configured, and it spares me a fifth parameter next to two booleans that are already easy to mix up.

The other route would be to keep a list of every executor ever started and have `stopTestEngine` walk through it. That would make old runs reachable, but it would not prevent the overlap, and the manager would hold on to finished executors until somebody stops it, since nothing here tells it that a run has ended. Stopping the earlier run at the moment of replacement needs no such bookkeeping.

To stop one kind alone I split the body of `stopTestEngine` into two private helpers, one per field. Each keeps the null check, the stop call and the reset to null. `stopTestEngine` calls the local helper and then the remote one, so its order and effect stay as they are. The start method picks a helper by `isTask`, and each helper does nothing when its field is null, so a first start is unaffected.

Placement matters. The stop comes after the loop that builds the files, so a null path still throws from `new File` before anything has been interrupted. It comes before the `isShowUI` block, because stopping a run probably notifies the execution screen, and I do not want that notice to arrive after the new screen has been requested. Whether the executors' stop calls wait for their work to finish still has to be checked; if they only signal, the old run may overlap the new one briefly.

Take a manager that starts local case A and then local case B. At present `caseExecutor` ends up holding B's executor, A carries on, and `stopTestEngine` stops only B. With the choice on, the second start calls `stopLocalCases` on A's executor, clears the field and then starts B. Take local case A followed by remote task T instead: with the choice on, only `taskExecutor` is examined, it is null, and A continues. A later `stopTestEngine` stops both.

Tests should pin down those two sequences, the mirrored one with two remote tasks, and the default, where a second start must not stop the first. One more should confirm that a start with an empty list leaves an earlier run alone even with the choice on. The choice belongs to one manager, so code that builds a fresh `AutoEngineManager` for each batch, as the task download does, gains nothing across batches; the comment on the setter says so. The existing remark about unreachable runs also needs its condition added, since it no longer holds in every case.

@@ -29,6 +29,11 @@
 	private CaseExecutor caseExecutor = null;
 	private TaskExecutor taskExecutor = null;
 	/**
+	 * Whether starting a run first stops the kept run of the same kind. Off by default, so runs
+	 * may overlap.
+	 */
+	private boolean stopPreviousRun = false;
+	/**
 	 * Only one observer is tracked. Registering a second one leaves the first registered with the
 	 * notifier but out of reach of unregisterObserver.
 	 */
@@ -52,6 +57,20 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	public boolean isStopPreviousRun() {
+		return stopPreviousRun;
+	}
+
+	/**
+	 * Only runs started by this manager are affected. Local cases and remote tasks never stop
+	 * each other.
+	 *
+	 * @param stopPreviousRun true: 启动前先停止同类的上一次执行；false: 不停止
+	 */
+	public void setStopPreviousRun(boolean stopPreviousRun) {
+		this.stopPreviousRun = stopPreviousRun;
 	}
 
 	public void registerObserver(AutoEngineExecutionObserver observer) {
@@ -88,6 +107,14 @@
 		for (String path : casePaths) {
 			files.add(new File(path));
 		}
+		// Empty input has already returned, so a call that starts nothing stops nothing.
+		if (stopPreviousRun) {
+			if (isTask) {
+				stopRemoteTasks();
+			} else {
+				stopLocalCases();
+			}
+		}
 		if (isShowUI) {
 			Intent intent = new Intent(context, AutoEngineViewContainer.class);
 			// This flag is needed because the context may not be an Activity, and starting an
@@ -97,8 +124,9 @@
 			context.startActivity(intent);
 		}
 		if (isTask) {
-			// A new executor replaces the field, so starting again without stopping leaves the
-			// earlier run going but out of reach of stopTestEngine.
+			// A new executor replaces the field, and caseExecutor below is replaced the same way.
+			// Unless stopPreviousRun is set, starting again without stopping leaves the earlier
+			// run going but out of reach of stopTestEngine.
 			taskExecutor = new TaskExecutor(context, this);
 			taskExecutor.startRemoteCases(files);
 		} else {
@@ -111,10 +139,18 @@
 	 * 停止本引擎启动的用例和任务
 	 */
 	public void stopTestEngine() {
+		stopLocalCases();
+		stopRemoteTasks();
+	}
+
+	private void stopLocalCases() {
 		if (caseExecutor != null) {
 			caseExecutor.stopLocalCases();
 			caseExecutor = null;
 		}
+	}
+
+	private void stopRemoteTasks() {
 		if (taskExecutor != null) {
 			taskExecutor.stopTasks();
 			taskExecutor = null;
